Collapsing the header on the user profile screen does more work per scroll step than it needs to. Each offset callback writes an info log line, looks up the same two colour resources again, and pushes a colour into the title and the toolbar even when that colour is the one already there. This all runs on the main thread while the user is dragging, where time is tightest. Make the fade cheap for each step, dropping the per-step offset log, while the title and toolbar show exactly the same colours at every position as today.

The hot path here is `onOffsetChanged`. The app bar calls it for each step of a drag or fling, on the main thread, between one frame and the next. Anything inside it is multiplied by the number of steps in a gesture, so even small costs matter more there than in code that runs once when the screen opens.

Today the callback does three kinds of work on each call. It builds a string from `verticalOffset` and sends it to `Log.i`. It resolves `R.color.white` and `R.color.colorPrimary` through `getResources().getColor`. Then it works out the same fraction twice, once per colour, and hands the results to `tvNicknameTitle.setTextColor` and `toolbar.setBackgroundColor` without asking whether either result differs from what was set on the previous step.

The log is the simplest waste. Concatenating the offset allocates a new string, and the call then goes to the system log, all to record a number nobody needs once the fade works. I take it out instead of guarding it, because a message per scroll step also buries the more useful entries. That is the one difference a developer watching the log will notice, so the task says so openly.

The colour lookups are constant work. The two base colours do not depend on the offset; only the alpha does. Resolving them once, after the views are bound and before the offset listener is registered, gives the callback two plain int fields, `titleBaseColor` and `toolbarBaseColor`. The order matters: if the listener were registered first, an early callback could fade from a base colour of zero.

The setter calls are the more interesting part. `changeAlpha` truncates the scaled alpha to an int, so for an opaque colour there are at most 256 distinct results, however many pixels the bar travels. With a scroll range longer than that, neighbouring offsets must often land on the same alpha. The app bar may also report an offset it has already reported, for instance around a layout pass. In both cases the views are handed a colour they already have.

Take the range of 400 that the existing comment uses, with opaque white. At an offset of -99 the fraction is 0.2475 and the alpha is (int) 63.11, which is 63. At -100 the fraction is 0.25 and the alpha is (int) 63.75, again 63. The present lines log twice, do four resource lookups and make two `setTextColor` calls for those two steps. The new lines set the title colour at -99 if 63 is new, and at -100 they compare 63 with 63 and leave the title alone. At -101 the alpha becomes 64 and the title is updated again.

I remember the alpha per view and not the last offset. Comparing offsets would only catch an exact repeat and would miss the -99 and -100 case. It would also need the range stored next to it, since the same offset means a different fraction once the range changes. The alpha already combines both inputs. It is also sufficient: `changeAlpha` leaves red, green and blue as they are in the base colour, and the base colour is fixed after setup, so an equal alpha means an equal colour. I read it back from the finished colour with `Color.alpha`, so the comparison concerns exactly what the view would receive.

The title and the toolbar each get their own remembered value. If `colorPrimary` happened to be partly transparent, its scaled alpha would change at other offsets than the title's, and a single shared value could suppress an update that one of them still needs. Two ints cost nothing, and they keep the method correct whatever the resource file says.

The first callback must always apply its colours, even when the bar is fully expanded and the alpha is 0, because until then both views carry whatever the layout gave them. That is why the remembered alphas start at -1: `Color.alpha` never returns a negative number, so the first comparison always fails and both setters run. Starting from 0 would skip that first call and could leave the title or the toolbar opaque over an expanded header.

A scroll range of zero keeps its present result. Zero times 1.f divided by zero is not a number, and casting that product to int gives 0, so both views become fully transparent, as they do today. The fraction uses the same expression as before, only evaluated once, so no position along the way rounds differently. `changeAlpha` is public and keeps its signature and arithmetic; only its comment moves on, since the fraction now reaches it through `updateToolbarFade`.

Two assumptions deserve a check. Nothing else should set the title's text colour or the toolbar's background, because a skipped update would then leave the foreign colour in place until the alpha next moves. And the colours are now fixed for the life of the activity, which is fine if a theme change recreates it, as it normally does, but would be stale if the manifest keeps the instance alive across such a change. The screens that open this one, keyword search results and the conversation detail, start it with an ordinary explicit intent, so nothing changes for them.

A test should pin the visible result first: for a range of 400, offsets 0, -100 and -400 give an opaque white title alphas of 0, 63 and 255, with red, green and blue untouched. It should then check the saving, by feeding -99 followed by -100 and confirming that the title colour is set once, and that -101 sets it again. The last case is the opening call at offset 0, which must reach both views although the alpha is 0.

@@ -3,7 +3,8 @@
  * the views and builds three CommonUserPostFragment pages in a ViewPager, with a MagicIndicator
  * tab strip bound to it. It then calls requestUserData, which fetches the user's details on an io
  * thread and fills the header on the main thread. As the app bar collapses, the toolbar and its
- * title fade in. A loading view stays up until the avatar request settles, and an error text
+ * title fade in; updateToolbarFade touches each of them only when its alpha really moves.
+ * A loading view stays up until the avatar request settles, and an error text
  * replaces it when the detail request fails. The message and follow click handlers are attached
  * only after a successful response, because they capture the returned data.
  */
@@ -99,6 +100,18 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Toolbar colour when fully collapsed. Resolved once in initView, so that scrolling needs no
+     * resource lookup.
+     */
+    private int toolbarBaseColor;
+
+    /**
+     * Alpha of the background last given to the toolbar. It starts at -1, which no colour has, so
+     * the first offset callback always applies its colour.
+     */
+    private int appliedToolbarAlpha = -1;
+
     private MagicIndicator mgPost;
 
     private ViewPager vpPost;
@@ -114,6 +127,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TextView tvNicknameTitle;
+    /**
+     * Title text colour when fully collapsed. Resolved once in initView, like toolbarBaseColor.
+     */
+    private int titleBaseColor;
+    /**
+     * Alpha of the text colour last given to tvNicknameTitle, or -1 before the first callback. It
+     * is kept apart from appliedToolbarAlpha because the two base colours may differ in alpha.
+     */
+    private int appliedTitleAlpha = -1;
     private RelativeLayout normalStatus;
     private TextView tvErrorMsg;
     private LinearLayout llAge;
@@ -130,7 +152,7 @@
     /**
      * Keeps the RGB channels and scales only the alpha channel by fraction, truncating toward
      * zero. For example, opaque white with fraction 0.5 gives alpha (int)(255 * 0.5) = 127 and
-     * leaves RGB unchanged. The offset listener passes a fraction from 0 to 1.
+     * leaves RGB unchanged. updateToolbarFade passes a fraction from 0 to 1.
      */
     public int changeAlpha(int color, float fraction) {
         int red = Color.red(color);
@@ -138,6 +160,33 @@
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Fades the collapsed title and the toolbar to match the app bar's position. The fraction is
+     * |verticalOffset| / totalScrollRange, where the offset runs from 0 when expanded down to
+     * minus the range when collapsed. With a range of 400 and an offset of -100 the fraction is
+     * 0.25, so white text gets alpha 63. Both colours reach full alpha only when fully collapsed.
+     *
+     * Several neighbouring offsets can truncate to the same alpha. RGB never changes, so an equal
+     * alpha means an equal colour, and the view is then left alone.
+     */
+    private void updateToolbarFade(int verticalOffset, int totalScrollRange) {
+        float fraction = Math.abs(verticalOffset) * 1.f / totalScrollRange;
+
+        int titleColor = changeAlpha(titleBaseColor, fraction);
+        int titleAlpha = Color.alpha(titleColor);
+        if (titleAlpha != appliedTitleAlpha) {
+            appliedTitleAlpha = titleAlpha;
+            tvNicknameTitle.setTextColor(titleColor);
+        }
+
+        int toolbarColor = changeAlpha(toolbarBaseColor, fraction);
+        int toolbarAlpha = Color.alpha(toolbarColor);
+        if (toolbarAlpha != appliedToolbarAlpha) {
+            appliedToolbarAlpha = toolbarAlpha;
+            toolbar.setBackgroundColor(toolbarColor);
+        }
     }
 
     @Override
@@ -171,6 +220,10 @@
         rlToolbar = findViewById(R.id.rl_toolbar);
         rlBack = findViewById(R.id.rl_back);
         ivMenu = findViewById(R.id.iv_menu);
+        // Both colours must be ready before the offset listener is registered, because its
+        // callbacks fade from them.
+        titleBaseColor = getResources().getColor(R.color.white);
+        toolbarBaseColor = getResources().getColor(R.color.colorPrimary);
         // All three pages receive the same user id. The first argument "1", "2" or "3" is what
         // tells them apart, and it lines up with the three titles added below.
         fragments.add(CommonUserPostFragment.newInstance("1", getIntent().getStringExtra("userId")));
@@ -184,13 +237,9 @@
         AppFragmentAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                Log.i(TAG, "onOffsetChanged: " + verticalOffset);
-                // The fraction is |verticalOffset| / totalScrollRange, where the offset runs from
-                // 0 when expanded down to minus the range when collapsed. With a range of 400 and
-                // an offset of -100 the fraction is 0.25, so white text gets alpha 63. Both
-                // colours reach full alpha only when fully collapsed.
-                tvNicknameTitle.setTextColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset) * 1.f / appBarLayout.getTotalScrollRange()));
-                toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorPrimary), Math.abs(verticalOffset) * 1.f / appBarLayout.getTotalScrollRange()));
+                // Keep this free of logging and resource lookups: it runs on the main thread for
+                // every step of a drag or fling.
+                updateToolbarFade(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
